Back navigation in the main screen feels broken. Opening About, FAQ, Privacy or Contact from the drawer and then pressing Back closes the app instead of returning to the ad list. Choosing the screen that is already open from the drawer builds it again from scratch, and the drawer's highlighted entry does not follow the screen being shown. Back from any drawer screen should return to the ad list, and the list should stay as it was. Picking the current screen again should leave it alone. The drawer should always highlight the screen on display, including after Back.

Today every drawer screen goes through `show`, which runs a plain `replace` on `R.id.main_container` and then `commit`. Its own comment says this is deliberate: nothing goes on the back stack, so Back leaves the activity. When the user goes from the ad list to About, the list fragment is torn down and About takes its place. Back then finds an empty back stack and finishes `MainActivity`. To get back to the ads, the user has to open the drawer again, and that creates a brand-new `AdvertisementListFragment`, which has to load its content all over again.

`onNavigationItemSelected` has a related gap. It builds a new fragment on every tap of a fragment item. Tapping "About" while About is showing replaces it with a fresh About. Tapping the ads entry while the list is showing throws the list away and starts a new one, losing whatever the user had scrolled to. Nothing in this class tells the drawer which entry is current either. `NavigationItemListener` probably marks the tapped item, but when the screen changes in any other way the highlight goes stale.

The shape I want treats the ad list as the root of the container and every other screen as one layer on top of it. A single named back-stack entry gives exactly that. When a secondary screen is shown, any existing secondary layer is popped first, inclusively, by name. The new screen is then added with `addToBackStack` under that same name. Back from any secondary screen pops to the list, and the list comes back with its saved state. Hopping from About to FAQ to Contact never builds a chain of entries, because each hop first removes the previous layer.

The obvious alternative is to override Back and call `show(new AdvertisementListFragment())` whenever a non-list screen is up. That keeps `show` as a bare replace, but it throws the list away on every return, so the reload cost stays. The other obvious alternative is plain `addToBackStack` on every replace, which gives browser-style history. Drawer destinations are siblings, though, not a path. Five drawer hops followed by five presses of Back to get out would be worse than today. One named entry avoids both problems.

For the list itself, `show` pops the secondary layer and then checks whether the container holds anything. On a fresh start nothing is there, so the list is added with a plain replace and no back-stack entry, which keeps it as the root. If the pop has just revealed the restored list, the passed-in instance is simply not used. Callers will notice one difference: `show(new AdvertisementListFragment())` no longer swaps in a fresh list when one is already in place. That is the point, but it is a real change.

Reselection is a separate concern, and I keep it out of `show`. `show` is public and may be called elsewhere with a fragment of the same class but different arguments. A blanket same-class skip there could swallow a legitimate navigation. So `onNavigationItemSelected` collects the chosen screen into a local `screen` variable instead of calling `show` in each branch. At the end it calls `show` only when the container is not already showing that exact class. Building a throwaway fragment object on a reselect costs almost nothing. The activity branches (new ad, profile) and the link-intent branch stay exactly as they are, and the method still returns `true`.

For the highlighted item I map the fragment in the container to its drawer id: the list to `nav_ads`, the four content screens to their ids, anything else to 0. A small sync routine calls `navigationView.setCheckedItem` only for a non-zero id. It runs from an `OnBackStackChangedListener` registered in `onCreate`. That listener fires once a back-stack transaction has executed, both for the push in `show` and for the pop that Back triggers, so by then `findFragmentById` returns the new screen. It does not fire for the root list's own transaction, which has no back-stack entry. So I also sync in `onResume`. By that point the pending commit from `onCreate` has run, a restored fragment is in place after recreation, and returning from `ProfileActivity` or `NewAdvertisementActivity` corrects whatever those activity items may have marked. I declare `onResume` public, because `onCreate` here is public and widening access can never clash with what `BaseActivity` declares. The listener is an anonymous class, to avoid relying on lambda support.

Some edge cases. `popBackStackImmediate` with a name that is not on the stack returns false and does nothing, so the fresh-start call from `onCreate` is safe. It would throw after the state is saved, but drawer taps happen during interaction, and the `onCreate` call comes before any save. On recreation, the fragment manager restores both the back-stack entry and the top fragment. Back after a rotation on About therefore still returns to the list, and the `savedInstanceState == null` guard still prevents a duplicate list. For screens that have no drawer entry, `setCheckedItem` is skipped rather than guessed. If a menu item is not checkable, `NavigationView` ignores the call, which is harmless. The link group filled by `onMenuLinks` is untouched, so the menu size the browse test relies on (seven fixed items plus the links) stays the same.

A few examples. Start fresh, open About, press Back. Under the present lines the back stack is empty and the activity finishes. Under the new lines About sits on the single `secondary_screen` entry. Back pops it, the list reappears with its state, and the listener checks `nav_ads`. Now start on the list, open FAQ, open Privacy, press Back. Today the activity finishes. With the change, choosing Privacy first pops FAQ's entry inclusively and then pushes Privacy, so there is still one entry, and one Back lands on the list.

Tapping the ads entry while the list is showing builds a new `AdvertisementListFragment` today and replaces the old one. With the change, the reselect check sees the list already in the container, and nothing happens beyond closing the drawer. Tapping the ads entry while Contact is showing pops the secondary layer, the container holds the list again, no second list is added, and the highlight moves back to `nav_ads`.

Besides the navigation method and `show`, the class needs a few other pieces. The back-stack name becomes a private constant, `FragmentManager` needs an import, and the listener registration and `onResume` go next to `onCreate`. The comment on `show` that promises Back leaves the activity is now false, so it is rewritten.

A Robolectric-style test should pin down four things. After showing `AboutUsFragment` and pressing Back, the activity is not finishing and the container holds an `AdvertisementListFragment`. After About then FAQ, the back stack count is 1. Reselecting the current screen leaves the same fragment instance in the container. After a Back, the drawer's checked item is `nav_ads`.

@@ -17,6 +17,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.lorvalix.app.advertisement.AdvertisementListFragment;
@@ -44,6 +45,9 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
 
+    // Back-stack name shared by every screen shown on top of the ad list.
+    private static final String SECONDARY_SCREEN = "secondary_screen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +61,27 @@
         // Static, so it points at the most recently created MainActivity until another replaces
         // it.
         AdvertisementListFragment.menuLinksListener = this;
+        // Both Back and drawer choices change the shown screen, so the checked drawer item follows
+        // the container whenever the back stack moves.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedItem();
+            }
+        });
         // On recreation the fragment manager restores the shown fragment itself, so a new list is
         // added only on a fresh start.
         if (savedInstanceState == null) {
             show(new AdvertisementListFragment());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first screen, a restored one, and coming back from an activity opened from
+        // the drawer.
+        syncCheckedItem();
     }
 
     @Override
@@ -79,22 +99,27 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
+        Fragment screen = null;
         if (id == R.id.nav_ads) {
-            show(new AdvertisementListFragment());
+            screen = new AdvertisementListFragment();
         } else if (id == R.id.nav_new_ad) {
             startActivity(new Intent(this, NewAdvertisementActivity.class));
         } else if (id == R.id.nav_profile) {
             startActivity(new Intent(this, AppUtils.isLoggedIn(this, this) ? ProfileActivity.class : SmsLoginActivity.class));
         } else if (id == R.id.nav_about) {
-            show(new AboutUsFragment());
+            screen = new AboutUsFragment();
         } else if (id == R.id.nav_faq) {
-            show(new FaqFragment());
+            screen = new FaqFragment();
         } else if (id == R.id.nav_privacy) {
-            show(new PrivacyFragment());
+            screen = new PrivacyFragment();
         } else if (id == R.id.nav_contact) {
-            show(new ContactUsFragment());
+            screen = new ContactUsFragment();
         } else if (item.getIntent() != null) {
             startActivity(item.getIntent());
+        }
+        // Picking the screen that is already shown keeps it as it is instead of building it again.
+        if (screen != null && !isShowing(screen.getClass())) {
+            show(screen);
         }
         return true;
     }
@@ -112,8 +137,46 @@
     }
 
     public void show(Fragment fragment) {
-        // Replaces without adding to the back stack, so Back leaves the activity instead of
-        // returning to the previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // The ad list is the root of the container and every other screen sits on it as a single
+        // back-stack entry, so Back from any other screen returns to the list, Back on the list
+        // leaves the activity, and moving between other screens never stacks them up.
+        manager.popBackStackImmediate(SECONDARY_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragment instanceof AdvertisementListFragment) {
+            // Popping back already brought the existing list back; a list is only added when the
+            // container is empty.
+            if (manager.findFragmentById(R.id.main_container) == null) {
+                manager.beginTransaction().replace(R.id.main_container, fragment).commit();
+            }
+        } else {
+            manager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack(SECONDARY_SCREEN).commit();
+        }
+    }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return current != null && current.getClass() == type;
+    }
+
+    private void syncCheckedItem() {
+        int id = drawerItemFor(getSupportFragmentManager().findFragmentById(R.id.main_container));
+        if (id != 0) {
+            navigationView.setCheckedItem(id);
+        }
+    }
+
+    private static int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof AdvertisementListFragment) {
+            return R.id.nav_ads;
+        } else if (fragment instanceof AboutUsFragment) {
+            return R.id.nav_about;
+        } else if (fragment instanceof FaqFragment) {
+            return R.id.nav_faq;
+        } else if (fragment instanceof PrivacyFragment) {
+            return R.id.nav_privacy;
+        } else if (fragment instanceof ContactUsFragment) {
+            return R.id.nav_contact;
+        }
+        return 0;
     }
 }
